On the contact-details screen, nothing stops a second block or unblock while an earlier one is still waiting for its answer. The dialogs still open, and every confirmation sends another request. The outcome then depends on which request finishes last, and each success navigates home again. If the screen stays open after a success, it is also never told the new block state.

Only one block or unblock should be in progress at a time, with further attempts ignored until it ends. A failed attempt must be repeatable, and after a success the screen should show the new state.

Both confirmation handlers go straight to the repository. For an active contact, `onBlockContactConfirmed` builds an `Observable.defer` around `repository.blockContact(contactId)`, subscribes on the io scheduler and observes on the main thread. `onUnblockConfirmed` does the same with `repository.unBlockContact(contactId)`. Neither of them records that a call has started, so a later click or confirmation is treated exactly like the first one. The click handlers have the same gap, because they show their dialogs unconditionally.

This matters because the calls run on `AppSchedulers.io()`, which is presumably a pool, so two of them can overlap and finish in either order. Two overlapping block calls send a redundant request, and each success calls `onContactBlocked` and `router?.backTo(Screens.HOME_SCREEN)`. A block overlapping an unblock is worse, since the contact ends up in whatever state the slower request leaves behind. The fragment wires its two buttons to the click handlers and its two positive dialog buttons to the confirmation handlers, so the presenter is the natural place to enforce the rule for all four entry points.

There is a related gap after a success. The success callbacks notify the view and ask the router to go back, but they never call `setBlocked` with the new value. The router is nullable, and the comment in the block callback already says that with a null router the screen stays. In that case the view still holds the flag it was given at first attach, so it probably keeps offering the action that has just succeeded, and the user can send the same request again. Updating the flag therefore belongs to the same fix.

I will keep one Boolean property, `isBlockChangeRunning`, shared by both operations. Two separate flags would stop a double block but would still let a block overlap an unblock, and that is the case where the order matters most. The flag is set in the confirmation handler just before the subscription is created. Setting it there rather than inside the chain means that a second confirmation handled immediately afterwards on the main thread already sees it, whatever the io scheduler has got round to.

The flag is cleared with `doFinally`, placed after `observeOn(AppSchedulers.mainThread())`. Completion and failure therefore clear it on the main thread, where the handlers are called from, so a plain property is enough. `doFinally` also covers disposal, and it covers a source that completes without emitting. Clearing the flag by hand in the success and error callbacks would miss both of those. The one thing it relies on is that the repository observable ends after its response. That is probably true for a single request, but it should be checked, because otherwise the flag would stay set when the router is null.

The check has to sit in the confirmation handlers as well as in the click handlers. Two quick clicks can both arrive before any request has started, and both may then open a dialog. The click check cannot help there, but the confirmation check ignores the second dialog while the first request is running. The click checks are still worth having, since a dialog whose confirmation would do nothing is misleading.

Take an active contact with `contactId` 42 whose block is confirmed twice before the first answer arrives. Today `blockContact(42)` runs twice, and two successes give two `onContactBlocked` calls and two `backTo` calls. With the new code the first confirmation sets the flag and the second returns early, so there is one repository call, one `setBlocked(true)`, one `onContactBlocked` and one `backTo`. If an unblock is confirmed in that same window, today `unBlockContact(42)` competes with the block, whereas afterwards it is ignored.

Failure needs care, because a flag that stays set would disable both actions for as long as the presenter lives. If the call for contact 42 fails, `handleError` still receives `ErrorMessage.ERROR_BLOCK_CHAT_ROOM`, no `setBlocked` is sent, and `doFinally` then clears the flag. The next click opens the dialog again and a new confirmation sends a new request. The unblock path behaves the same way with `ERROR_UNBLOCK_CONTACT`.

The inactive case keeps its rule. Confirming a block for an inactive contact still calls `showRemovedUserError` and sends nothing, so I check `isActive` before the flag and return early. Unblocking still has no such check. I considered also refusing a confirmation when the contact is already in the requested state, but that would make the presenter trust the flag passed in at construction, which may be out of date. The consequence is that a leftover dialog confirmed after a success, on a screen that stays open, still repeats the request.

Tests should use a subject as the repository result and a scheduler they control. They should confirm a block twice before the subject emits and expect one `blockContact` call, then confirm an unblock in the same window and expect no `unBlockContact` call. A click during that time should show no dialog. After an error, a further confirmation should reach the repository again. With a null router, a successful block should send `setBlocked(true)` and a successful unblock `setBlocked(false)`.

@@ -3,7 +3,8 @@
  * initial block flag and then loads the contact, from the repository when the contact is active or
  * as a locally built placeholder otherwise. Block and unblock each open a confirmation dialog
  * first; the confirmed repository call runs off the main thread, reports back on it and returns to
- * the home screen.
+ * the home screen. A successful call also updates the block flag on the view. Only one block or
+ * unblock call runs at a time: until it ends, further clicks and confirmations start nothing.
  */
 package com.dalvonia.whosthis.presentation.contactdetails
 
@@ -26,6 +27,10 @@
     private val isActive: Boolean,
     private val interlocatorName: String
 ) : BasePresenter<ContactDetailsContract.View>(), ContactDetailsContract.Presenter {
+
+    // Shared by block and unblock, so that the two can never overlap and finish in the wrong
+    // order. Read and written on the main thread only.
+    private var isBlockChangeRunning = false
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -53,35 +58,51 @@
     }
 
     override fun onBlockContactClicked() {
-        viewState?.showLockConfirmationDialog()
+        if (!isBlockChangeRunning)
+            viewState?.showLockConfirmationDialog()
     }
 
     override fun onBlockContactConfirmed() {
         // Blocking is refused for inactive contacts; unblocking below has no such check.
-        if (isActive)
-            addDisposable(
-                Observable.defer { repository.blockContact(contactId) }
-                    .subscribeOn(AppSchedulers.io())
-                    .observeOn(AppSchedulers.mainThread())
-                    .subscribe({ response ->
-                        viewState?.onContactBlocked()
-                        // With a null router the view is notified but the screen stays.
-                        router?.backTo(Screens.HOME_SCREEN)
-                    }, { error -> handleError(error, ErrorMessage.ERROR_BLOCK_CHAT_ROOM) })
-            )
-        else
+        if (!isActive) {
             viewState?.showRemovedUserError()
+            return
+        }
+        // Two quick clicks can open two dialogs before any call starts, so check here as well.
+        if (isBlockChangeRunning)
+            return
+        isBlockChangeRunning = true
+        addDisposable(
+            Observable.defer { repository.blockContact(contactId) }
+                .subscribeOn(AppSchedulers.io())
+                .observeOn(AppSchedulers.mainThread())
+                // Runs after success, failure and disposal alike, so a failed call can be retried.
+                .doFinally { isBlockChangeRunning = false }
+                .subscribe({ response ->
+                    // With a null router the screen stays, so it has to show the new state.
+                    viewState?.setBlocked(true)
+                    viewState?.onContactBlocked()
+                    router?.backTo(Screens.HOME_SCREEN)
+                }, { error -> handleError(error, ErrorMessage.ERROR_BLOCK_CHAT_ROOM) })
+        )
     }
 
     override fun onOnUnblockClicked() {
-        viewState?.showUnblockConfirmationDialog()
+        if (!isBlockChangeRunning)
+            viewState?.showUnblockConfirmationDialog()
     }
+
     override fun onUnblockConfirmed() {
+        if (isBlockChangeRunning)
+            return
+        isBlockChangeRunning = true
         addDisposable(
             Observable.defer { repository.unBlockContact(contactId) }
                 .subscribeOn(AppSchedulers.io())
                 .observeOn(AppSchedulers.mainThread())
+                .doFinally { isBlockChangeRunning = false }
                 .subscribe({ response ->
+                    viewState?.setBlocked(false)
                     viewState?.onContactUnblocked()
                     router?.backTo(Screens.HOME_SCREEN)
                 }, { error -> handleError(error, ErrorMessage.ERROR_UNBLOCK_CONTACT) })
